A swipe row can slide its container open to reveal the button behind it, but nothing outside the layout can find out when the button has actually become fully shown or fully hidden again. A user-driven drag, a settling animation or a programmatic hide all happen silently. Screens that host these rows need that moment, for example to close other open rows or to update related UI. Owners should be able to register for a notification when the button finishes opening and when it finishes closing. Partial swipes should not count, and nothing should change for code that never registers.

Every movement of the container goes through `setContainerTranslationX`. Drags come through `moveContainerBy`, which clamps to the range from `-buttonWidth` to 0 before calling it. The animator's update listener calls it on every frame, and `showButton`/`hideButton` call it directly when there is no animation. After setting the translation, the method calls `updateButtonClickable(v)`. That helper already encodes the open/closed idea: at exactly 0 the button stops being clickable, at or beyond `-getButtonWidth()` it becomes clickable, and anything in between leaves the state alone. The layout therefore already knows when it reaches either end. It just keeps that knowledge to itself.

Owners of the layout have no hook for this. The list probably drives the swipe through `moveContainerBy` and `animateContainer`, and subclasses such as the contact item only flip `setCanSwipe` and call `hideButton(false)`. An owner who wants to react to "this row is now open" would have to poll `isButtonHidden()`, and that only says whether the translation is exactly 0. It cannot tell a half-dragged row from a fully open one.

I plan to add a small public nested listener interface with two callbacks, one for fully shown and one for fully hidden, plus a setter that accepts null. A private `buttonShown` flag remembers the last end that was reached. It starts as false, since a freshly inflated container sits at 0.

The notification logic goes in a new private `updateButtonState(float dx)` next to `updateButtonClickable`, and it mirrors that method's conditions exactly. `dx == 0` means hidden. `dx <= -getButtonWidth()` means shown. Anything else returns without touching the flag. Keeping both methods on the same thresholds means the listener and the button's clickability can never disagree about whether the row is open. I considered hooking the callbacks into `animateContainer` through an animator end listener, but that would miss drags that reach the clamp by hand and the non-animated paths in `showButton` and `hideButton`. `setContainerTranslationX` is the single point everything passes through, so the call belongs right after `updateButtonClickable(v)`.

Callbacks fire only when the newly reached end differs from `buttonShown`. Without that check, an animation that overshoots nothing but sends several frames at the final value, or repeated `hideButton(false)` calls on a closed row, would announce the same state again and again. The flag is updated before the listener is called. That matters if a listener reacts by moving the container itself, for example calling `hideButton(false)` from `onButtonShown`. The nested `setContainerTranslationX(0)` then sees `buttonShown` as true, reports hidden once, and the outer call does not report anything stale afterwards.

The flag is tracked whether or not a listener is set, so a listener registered later starts from the correct state. Registering does not fire an immediate callback. The owner can read `isButtonHidden()` if it needs the current position. Passing null removes the listener, and that path costs nothing beyond the flag bookkeeping.

Here is an example with a button width of 120. Starting from 0, a drag step `moveContainerBy(-50)` gives -50. Today that just moves the container. With the change, -50 is neither 0 nor at most -120, so the flag stays false and nothing fires. A second step of -100 gives -150, which is clamped to -120. Today that only makes the button clickable. With the change, `buttonShown` becomes true and `onButtonShown` fires once. If the list then calls `animateContainer(false)`, the frames between -120 and 0 are ignored, and the final 0 flips the flag back and fires `onButtonHidden` once.

A second example is the contact item path. When `hideButton(false)` runs on a row that is already closed, `setContainerTranslationX(0)` computes hidden. That equals the stored state, so no callback fires, just as no visible change happens today. If the row was left open at -120, the same call now reports `onButtonHidden`.

The width-0 case needs care, because the button may not be laid out yet or may not exist. `moveContainerBy` clamps to the range from -0 to 0, so the translation can only be 0. `showButton(false)` sets `-getButtonWidth()`, which is the int 0 converted to 0.0f. Both land in the `dx == 0` branch and count as hidden, so no spurious "shown" is reported. A float -0.0f from the animator would also compare equal to 0. The lazy lookup inside `getButtonWidth` may run during `updateButtonState`, but it only resolves the view and calls `updateButtonClickable`, which is harmless there.

`cancelAnimation` deserves a note too. It uses `end()`, which jumps to the final value and fires one last update. Because that update goes through `setContainerTranslationX`, interrupting an animation still reports the end it was heading for, so the listener never misses a state the container reaches. I will extend that comment to say so. A listener that cancels or restarts the animation from inside a callback would be re-entering the animator during its own update. That probably works, given `end()` semantics, but I would not promise it in the docs.

The class comment describes the layout's contract, so it gets one sentence about the optional listener. `isButtonHidden()` keeps its exact-comparison meaning. The new callbacks are deliberately about reaching the ends, not about leaving them, so a row that starts to be dragged closed from -120 stays "shown" until it actually reaches 0.

A test should pin down the following. A drag that stops partway fires nothing. Reaching the clamp fires shown exactly once, even across several frames at -120. Returning to 0 fires hidden exactly once. Repeated `hideButton(false)` on a closed row fires nothing. A width of 0 never reports shown. A listener that calls `hideButton(false)` from `onButtonShown` ends with the row closed and exactly one hidden callback.

@@ -12,7 +12,8 @@
 
 /**
  * Frame whose container child slides left to reveal a button child behind it. Container
- * translationX ranges from -buttonWidth (open) to 0 (closed).
+ * translationX ranges from -buttonWidth (open) to 0 (closed). An optional listener is told when
+ * the container reaches either end.
  */
 public class SwipeButtonFrameLayout extends FrameLayout
 {
@@ -23,6 +24,29 @@
     private ValueAnimator translationAnimator;
     private View containerView;
     private View buttonView;
+    private OnButtonStateChangeListener buttonStateListener;
+    /**
+     * Last end the container fully reached; positions in between do not change it.
+     */
+    private boolean buttonShown = false;
+
+    /**
+     * Receives a callback when the button becomes fully shown or fully hidden.
+     */
+    public interface OnButtonStateChangeListener
+    {
+        /**
+         * Called once the container reaches -buttonWidth.
+         * @param layout the layout whose button is now shown.
+         */
+        void onButtonShown(SwipeButtonFrameLayout layout);
+
+        /**
+         * Called once the container returns to 0.
+         * @param layout the layout whose button is now hidden.
+         */
+        void onButtonHidden(SwipeButtonFrameLayout layout);
+    }
 	
 
     public SwipeButtonFrameLayout(Context context)
@@ -61,6 +85,37 @@
     }
 
     /**
+     * Records a fully open or fully closed position and tells the listener when it differs from
+     * the last one. Positions in between leave the state unchanged, like updateButtonClickable.
+     */
+    private void updateButtonState(float dx) {
+        boolean shown;
+        if(dx == 0) {
+            shown = false;
+        } else if(dx <= -getButtonWidth()) {
+            shown = true;
+        } else {
+            return;
+        }
+
+        if(shown == buttonShown) {
+            return;
+        }
+
+        // Stored before the callback so a listener that moves the container again sees the new
+        // state.
+        buttonShown = shown;
+
+        if(buttonStateListener != null) {
+            if(shown) {
+                buttonStateListener.onButtonShown(this);
+            } else {
+                buttonStateListener.onButtonHidden(this);
+            }
+        }
+    }
+
+    /**
      * Gets the value of container view.
      * @return the container view.
      */
@@ -78,7 +133,7 @@
     void cancelAnimation() {
         if(translationAnimator != null) {
             // end() jumps to the final value and fires a last update, so the container never stops
-            // partway.
+            // partway and the listener still hears about the end it reaches.
             translationAnimator.end();
             translationAnimator = null;
         }
@@ -199,12 +254,21 @@
         swipeAllowed = m;
     }
 
+    /**
+     * Sets the listener told when the button becomes fully shown or fully hidden.
+     * @param listener the listener, or null to remove it.
+     */
+    public void setOnButtonStateChangeListener(OnButtonStateChangeListener listener) {
+        buttonStateListener = listener;
+    }
+
     void setContainerTranslationX(float v) {
         getContainer();
 
         if(containerView != null) {
             containerView.setTranslationX(v);
             updateButtonClickable(v);
+            updateButtonState(v);
         }
     }
 
